The content for the class list screen and its dialogs repeats the same skip condition for every index, so the rule for when a piece may be skipped lives in twelve copies. The 16-unit spacer is written out three times, and the cancel and confirm labels duplicate long argument lists that differ only in their text. One slip in any copy would make a single piece recompose or look differently from its siblings. We want the skip rule and each repeated piece stated once, with every index still showing exactly what it shows today.

The `invoke` method does two jobs that are tangled together. It decides whether the composer may skip the group, and it picks the piece of content that belongs to `index`. The second decision depends on the index, but the first does not. Even so, every branch, from 0 through the `else`, opens with the same test, `(changed and 81) == 16 && composer.skipping`, followed by the same call to `composer.skipToGroupEnd()`.

The cause is the order of the two decisions. Because `when (index)` comes first, the skip test has to be written again inside each branch. Nothing in the test refers to `index` or to anything a branch computes: `composer` and `changed` are both available before the `when` starts. That makes it safe to ask the skip question first and choose the content only if something has to be emitted.

The mask is exactly the kind of expression that should not be copied twelve times. A typo such as 80 instead of 81 in one branch would still compile, and only that one piece would then skip under different flags. The comment explaining the arithmetic also sits only in branch 0, so someone reading branch 9 gets the condition without the explanation. With a single test, the comment sits beside the only place where the rule applies.

I considered a small helper that takes the flags and a lambda and wraps the body of each branch. It would remove the copied condition, but every branch would still have to remember to call the helper, and a new index could forget it. With the test ahead of the `when`, a new branch is covered automatically. An early return after `skipToGroupEnd()` would also work, but an `if`/`else` around the `when` keeps the single `return Unit` at the end. It also leaves the branch bodies at their present depth, so the longer hand-built box for index 6 does not have to move.

With the test out of the way, the rest of the duplication is easy to see. Indices 1, 3 and 5 all emit `Spacers.spacer(composer, SizeKt.d(ModifierCompanion.instance, 16f))` with no variation. They can share one branch, `1, 3, 5`. The indices themselves stay valid, because the companion's shared instances run from 0 to 11 and callers hold those instances. I therefore do not renumber anything.

The labels are the other case. Indices 7 and 8 pass identical arguments to `Texts.text` apart from the strings 取消 and 确定. Indices 10 and 11 repeat the same pair of strings with the content color from `LocalAppColors.colors` and a size of 16 sp. These calls take eighteen positional arguments, many of them `null`, `0` or `0L`, so a mismatch between two copies is hard to spot in review. I put each style in its own private function that takes the text and the composer.

I keep two label functions rather than one with an optional color. The plain call ends in 6, 0 and 131070, while the themed call ends in 3078, 0 and 131058. Those trailing integers are probably change flags and a mask of defaulted parameters, so they belong to the particular set of arguments being passed. Choosing between them inside a shared function would hide that link, whereas two short functions keep each set of integers next to the arguments it goes with.

The fixed value 6 probably also tells `Texts.text` that the string does not change between compositions. Turning the string into a parameter does not break that, because each branch passes a literal and `index` never changes for an instance. I note this on `plainLabel`, so that nobody later passes it a string that varies and leaves the flag as it is.

The section titles at 0, 2 and 4 stay as separate branches. Each is one short call to `WordDialogs.SectionTitle` with its own text, and wrapping a one-line call would gain nothing. The refresh label at index 9 also stays inline, because it has its own size and color and no twin.

Take index 3 with `changed` = 18 and a composer that reports skipping. At present `when` selects branch 3, 18 and 81 gives 16, and `skipToGroupEnd()` is called. Under the new lines the same mask gives 16 before any branch is chosen, and the same call is made. With `changed` = 17 the mask gives 17, so both forms emit the 16-unit spacer, the new one through the shared branch.

A caller in practice invokes `cancelButtonWithColor` with flags of 0. For index 10, 0 and 81 gives 0, which is not 16, so the content is emitted whatever `composer.skipping` reports. Today that means 取消 in the theme's `contentColor` at 16 sp, and `themedLabel` makes the same call with the same values. The color is still consumed during composition and only when the label is actually emitted, because the helper is called only on the emitting path.

The `else` branch needs care because it serves index 11 and also any stray index. An index of 42 with `changed` = 0 shows the themed 确定 label today, and it still does, since `else` stays the last branch and calls `themedLabel` with that string. I keep the comment explaining this fallback. The skip path no longer looks at `index` at all, which has no effect, because reading a `val` does nothing else.

The file's opening comment says that every branch first checks whether the composer may skip the group. That stops being true, so I reword it to describe one check ahead of the branches and the shared code for repeated pieces. The worked example with 16, 18 and 17 moves to the new check and speaks of the piece rather than the title, since it now covers all the content.

A test should use a recording composer and go through indices 0 to 11 plus one index outside that range. With flags of 16 and 18 and skipping reported, each index should call `skipToGroupEnd()` once and emit nothing. With 16 and no skipping reported, and with 0 and 17 in either state, each should emit its own content. The label cases should pin the text, color, size and trailing integers for 7, 8, 10 and 11, and the spacer cases should confirm that 1, 3 and 5 produce the same output.

@@ -3,8 +3,9 @@
  * titles, 16-unit spacers, an empty-state box with a hint message, and cancel, confirm and refresh
  * labels. Each instance holds an index set at construction, and invoke branches on it to emit one
  * piece into the Composer passed as its second argument, reading change flags from the third.
- * Every branch first checks whether the composer may skip the group. The companion keeps one
- * shared instance for each index from 0 to 11, so callers reuse those.
+ * One check ahead of the branches decides whether the composer may skip the group, and pieces that
+ * differ only in their index or label share their code. The companion keeps one shared instance
+ * for each index from 0 to 11, so callers reuse those.
  */
 package app.profile.verify
 
@@ -36,62 +37,33 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        when (index) {
-            0 -> {
-                // The group is skipped only when the masked flags equal 16 and the composer
-                // reports skipping: changed = 16 or 18 gives 16, so content may be skipped, while
-                // changed = 17 gives 17 and the title is always emitted.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The group is skipped only when the masked flags equal 16 and the composer reports
+        // skipping: changed = 16 or 18 gives 16, so content may be skipped, while changed = 17
+        // gives 17 and the piece is always emitted. The rule is the same for every index, so it
+        // is tested once here and the branches only describe content.
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                0 -> {
                     WordDialogs.SectionTitle("我已加入的班级", composer, 6)
                 }
-            }
 
-            1 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The spacers after the three section titles are identical; each keeps its own
+                // index because the companion holds a separate instance for each.
+                1, 3, 5 -> {
                     Spacers.spacer(composer, SizeKt.d(ModifierCompanion.instance, 16f))
                 }
-            }
 
-            2 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     WordDialogs.SectionTitle("本手机号已关联的其他班级账号", composer, 6)
                 }
-            }
 
-            3 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacers.spacer(composer, SizeKt.d(ModifierCompanion.instance, 16f))
-                }
-            }
-
-            4 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     WordDialogs.SectionTitle("可加入的班级", composer, 6)
                 }
-            }
 
-            5 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacers.spacer(composer, SizeKt.d(ModifierCompanion.instance, 16f))
-                }
-            }
-
-            6 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     // Box node emitted by hand around the empty-state message
                     val companion = ModifierCompanion.instance
                     val boxModifier = PaddingKt.padding(SizeKt.c(companion, 1.0f), 32f)
@@ -131,31 +103,16 @@
                     )
                     composer.end(true)
                 }
-            }
 
-            7 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Indices 7 and 8 pass no color or size and leave styling to Texts.text;
-                    // indices 10 and 11 show the same labels in the theme's content color at 16
-                    // sp.
-                    Texts.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                7 -> {
+                    plainLabel("取消", composer)
                 }
-            }
 
-            8 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                8 -> {
+                    plainLabel("确定", composer)
                 }
-            }
 
-            9 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                9 -> {
                     // The refresh label is larger than the others at 18 sp, gets the button text
                     // color, and its modifier goes through SizeKt.c with 1.0f.
                     val fontSize = TextUnits.sp(18)
@@ -166,38 +123,44 @@
                         TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544
                     )
                 }
-            }
 
-            10 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The color is read from LocalAppColors during composition, so these labels
-                    // follow the ThemeColors the surrounding tree provides; the cast fails if that
-                    // local holds another type.
-                    Texts.text(
-                        "取消",
-                        null, (composer.consume(LocalAppColors.colors) as ThemeColors).contentColor, TextUnits.sp(16),
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
-                    )
+                10 -> {
+                    themedLabel("取消", composer)
                 }
-            }
 
-            else -> {
-                // This branch serves index 11 and also any index outside 0 to 11, so a stray index
-                // shows a confirm label instead of failing.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(
-                        "确定",
-                        null, (composer.consume(LocalAppColors.colors) as ThemeColors).contentColor, TextUnits.sp(16),
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
-                    )
+                else -> {
+                    // This branch serves index 11 and also any index outside 0 to 11, so a stray
+                    // index shows a confirm label instead of failing.
+                    themedLabel("确定", composer)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Emits a label without color or size and leaves styling to Texts.text. The flags passed on
+     * are fixed, so text must be a constant for the calling branch.
+     */
+    private fun plainLabel(text: String, composer: Composer) {
+        Texts.text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 6, 0, 131070
+        )
+    }
+
+    /**
+     * Emits a label in the theme's content color at 16 sp; as in plainLabel, text must be a
+     * constant for the calling branch. The color is read from LocalAppColors during composition,
+     * so the label follows the ThemeColors the surrounding tree provides; the cast fails if that
+     * local holds another type.
+     */
+    private fun themedLabel(text: String, composer: Composer) {
+        Texts.text(
+            text,
+            null, (composer.consume(LocalAppColors.colors) as ThemeColors).contentColor, TextUnits.sp(16),
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
+        )
     }
 
     companion object {
